The lock-tag-out behavior factory decides which behavior a status gets through a long chain of string comparisons, thirteen statuses spread over four branches in differing layouts. Finding out what a status does, or giving a new one its behavior, means reading the whole chain and minding its order. We want the status assignments kept in one plain, readable place, separate from the code that hands out the behaviors. Every status must keep the behavior it has today, whatever its letter case, and null or unknown statuses must still get the default. Callers should notice nothing.

Today getInstance does two jobs at once. It knows which statuses belong together, and it fetches the behavior object for each group. The knowledge sits inside the conditions of an if/else chain: two statuses lead to the draft behavior, three to isolation completed, three to approved and five to active, with everything else falling to the default. Each condition repeats equalsIgnoreCase(status), and the branches are laid out differently, some on one long line and one with a status per line.

The result is correct, so this is about maintenance rather than a wrong answer. The question a maintainer asks of this class is what a given status gets, and the chain answers it only by reading every branch. Its own comment has to explain that checks run in order and the first match wins, although no status stands in two branches, so the order has no effect on any result. That is a rule the reader must carry for nothing.

I want the assignments to be data. A static map from status to a small private enum of behavior kinds says it directly, one row per status, and getInstance becomes a switch over the kind. The enum has the same five kinds as the cached fields: DRAFT, ISOLATION_COMPLETED, APPROVED, ACTIVE and DEFAULT. The table has thirteen rows, one for each literal now in the chain, and DEFAULT has no row because it is what an absent status means.

Case handling is the part that could go wrong quietly. A HashMap with uppercased keys would need the incoming status uppercased too, and that brings in a locale question that the present comparisons do not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids it: that comparator ignores case character by character without looking at the locale, as equalsIgnoreCase does. The keys can then stay spelled exactly as they are now, and callers' strings need no conversion.

The comparator does bring one difference that I have to deal with. Calling equalsIgnoreCase on a literal with a null argument simply returns false, which is how null reaches the default today. A TreeMap lookup with this ordering would throw a NullPointerException instead. So the lookup goes into a small method that answers null before touching the map, and that also turns a missing row into DEFAULT. With both cases settled there, the switch never receives a null kind, which would itself throw.

Take "Closed" as an example. Under the present chain it fails against DRAFT, REQUEST, ISOLATION COMP and ISSUED, then matches CLOSED and gets the isolation-completed behavior. With the table it finds the CLOSED row regardless of case, the kind is ISOLATION_COMPLETED, and the switch calls the same getIsolationCompletedBehavior. For null, all thirteen comparisons are false now and the last branch returns the default behavior; afterwards the kind is DEFAULT with no lookup made, and the switch ends in the same getDefaultBehavior call.

I considered putting the behavior objects themselves in the table, which would remove the enum and the switch. That would create all of them when the class loads and share them between every factory, whereas the fields are per factory and start out null. Both PlusGPTWLckTg and PlusGPTWLckTgOp construct their own factory with new, so sharing would be a real change in who holds which instance. Mapping to a kind leaves the getters and their fields in charge of creation, and only the classification is shared.

Sharing the classification is safe. The map is static and final, filled once in a static initializer, and nothing writes to it afterwards, so concurrent lookups only read. The enum and the map are both private, so the class offers nothing new to the outside, and the no-argument construction that those two callers use stays as it is.

One property does shift for future maintainers. In the chain a status written twice would go to the earlier branch; in a map the later put replaces the earlier one. No status is listed twice now, so no result changes, and two rows with the same key are much easier to spot in a column than across conditions. The comment about ordered checks has to go because it would no longer be true, and its useful example about "Closed" is worth keeping in a form that fits the lookup. The header comment should also mention the table, since that is where a reader should go first.

A test should pin the full assignment: each of the thirteen statuses against the class of the behavior returned, in its listed spelling and in at least one other case, such as "isolation inprg" giving the approved behavior. Null, an empty string and an unlisted word should all give the default behavior. A near miss is worth including too, for instance "APPR" with a trailing space, which matches nothing today and must go on getting the default. Finally, two statuses of the same group asked of one factory, say ACTIVE and SUSPEND, should return the same object, which confirms that the switch still goes through the caching getters.

@@ -1,10 +1,14 @@
 /*
- * Maps a status string to one of five lock-tag-out behaviors, matching case-insensitively. Any
+ * Maps a status string to one of five lock-tag-out behaviors, matching case-insensitively. The
+ * known statuses stand in one table, shared by all factories and never changed after loading. Any
  * status not listed, including null, gets the default behavior. Each behavior object is created on
  * the first request for it, and the same instance is returned to every later caller of that
  * factory.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgptw.strategy;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGIMboBehavior;
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
@@ -14,6 +18,29 @@
  */
 public class PlusGPTWLckTgOpBehaviorFactory extends
 		PlusGMboBehaviorFactory {
+
+	private enum BehaviorKind { DRAFT, ISOLATION_COMPLETED, APPROVED, ACTIVE, DEFAULT }
+
+	/**
+	 * The behavior kind of each known status, in any letter case. A status without a row is DEFAULT.
+	 */
+	private static final Map<String, BehaviorKind> KIND_BY_STATUS =
+			new TreeMap<String, BehaviorKind>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		KIND_BY_STATUS.put("DRAFT", BehaviorKind.DRAFT);
+		KIND_BY_STATUS.put("REQUEST", BehaviorKind.DRAFT);
+		KIND_BY_STATUS.put("ISOLATION COMP", BehaviorKind.ISOLATION_COMPLETED);
+		KIND_BY_STATUS.put("ISSUED", BehaviorKind.ISOLATION_COMPLETED);
+		KIND_BY_STATUS.put("CLOSED", BehaviorKind.ISOLATION_COMPLETED);
+		KIND_BY_STATUS.put("APPR", BehaviorKind.APPROVED);
+		KIND_BY_STATUS.put("PREPCOMP", BehaviorKind.APPROVED);
+		KIND_BY_STATUS.put("ISOLATION INPRG", BehaviorKind.APPROVED);
+		KIND_BY_STATUS.put("ACTIVE", BehaviorKind.ACTIVE);
+		KIND_BY_STATUS.put("SUSPEND", BehaviorKind.ACTIVE);
+		KIND_BY_STATUS.put("CANCELED", BehaviorKind.ACTIVE);
+		KIND_BY_STATUS.put("ISOLATION REMOVED", BehaviorKind.ACTIVE);
+		KIND_BY_STATUS.put("ISOLATION PENDREMOVE", BehaviorKind.ACTIVE);
+	}
 
 	/**
 	 * Cached instances, one per behavior kind, all null until first requested.
@@ -26,28 +53,20 @@
 
 	@Override
 	public PlusGIMboBehavior getInstance(String status) {
-		PlusGIMboBehavior instance = null;
-		// Checks run in order and the first match wins. For example, "Closed" fails the draft test
-		// and matches the second branch, so it gets the isolation-completed behavior, in which
-		// everything is read-only.
-		if("DRAFT".equalsIgnoreCase(status) || "REQUEST".equalsIgnoreCase(status)) {
-			instance = getDraftBehavior();
-        } else if ("ISOLATION COMP".equalsIgnoreCase(status) || "ISSUED".equalsIgnoreCase(status) || "CLOSED".equalsIgnoreCase(status)) { 
-			instance = getIsolationCompletedBehavior();
-		}else if ("APPR".equalsIgnoreCase(status) || "PREPCOMP".equalsIgnoreCase(status) ||"ISOLATION INPRG".equalsIgnoreCase(status)) {
-        	instance = getApprovedBehavior();
-        } else if ("ACTIVE".equalsIgnoreCase(status) 
-        		|| "SUSPEND".equalsIgnoreCase(status)
-        		|| "CANCELED".equalsIgnoreCase(status)
-        		|| "ISOLATION REMOVED".equalsIgnoreCase(status)
-        		|| "ISOLATION PENDREMOVE".equalsIgnoreCase(status)
-        		) {
-            instance = getActiveBehavior();
-        } else {
-            // A null status makes every equalsIgnoreCase call false, so it lands here.
-            instance = getDefaultBehavior();
-        }
-		return instance;
+		// For example, "Closed" finds the CLOSED row, so it gets the isolation-completed behavior,
+		// in which everything is read-only.
+		switch (getBehaviorKind(status)) {
+		case DRAFT:
+			return getDraftBehavior();
+		case ISOLATION_COMPLETED:
+			return getIsolationCompletedBehavior();
+		case APPROVED:
+			return getApprovedBehavior();
+		case ACTIVE:
+			return getActiveBehavior();
+		default:
+			return getDefaultBehavior();
+		}
 	}
 
 	private PlusGIMboBehavior getDraftBehavior() {
@@ -90,4 +109,10 @@
 		return defaultBehavior;
 	}
 
+	private static BehaviorKind getBehaviorKind(String status) {
+		// The table's ordering cannot compare null, so a null status never reaches the lookup.
+		BehaviorKind kind = status == null ? null : KIND_BY_STATUS.get(status);
+		return kind == null ? BehaviorKind.DEFAULT : kind;
+	}
+
 }
